When this procedure runs, the source entity ends up with no effects at all. The final "effect @s clear" removes everything, including effects it had beforehand, such as fire resistance from a potion. The source should shed only the four effects this procedure handed out and keep any others.

The procedure sends four "effect @e ..." commands: slowness, mining fatigue, jump boost and weakness. These reach the source entity too, so a final command runs through a sender whose entity is the source, to undo that. The final command is "effect @s clear". That removes every active effect, not just the four. The header comment already claims that the last step "removes the four effects from the source entity", but the command wipes all of them. A player who drank a fire resistance or night vision potion before triggering the procedure loses it. After the current run their effect list is empty. After the fix they still have fire resistance, and the four procedure effects are gone.

The effect command already supports targeted removal. A duration of 0 for a named effect takes that effect off the target instead of applying it. So I replace the single clear with four "effect @s minecraft:<name> 0" commands, one per effect the procedure granted. I could copy the whole anonymous sender four more times, as the rest of the method does, but that would add roughly a hundred identical lines. Instead I build the @s sender once inside the existing isRemote/server check and loop over the four effect names, sending each command through it. The sender behaves exactly as before: same world, server, position, entity, permissions and suppressed feedback.

Edge cases: if the source already had one of these four effects, the @e command has overwritten it, and it is removed all the same. That matches today's outcome for those four. If the source is not a living entity, or somehow lacks one of the effects, the effect command rejects that removal. The command handler probably catches that and reports it only through the sender's message method, which the anonymous sender does not override, so nothing surfaces. The remaining removals still run because each is a separate command. Other entities are untouched, as before.

The header describes a single clear and a fresh sender per command, and the block comment describes a clear of all effects, so I reword them. A test should pin down that a source holding an unrelated effect keeps it and loses all four procedure effects, while another entity keeps all four.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of server commands on behalf of an entity taken from a dependency map: four effect
- * commands aimed at every entity (@e), then one that clears effects from the sender itself (@s).
- * Each command goes through a fresh anonymous sender that reports the entity's world, server,
- * position and identity, and passes every permission check. The steps run in order, so the final
- * clear removes the four effects from the source entity while other entities keep them.
+ * commands aimed at every entity (@e), then four that take those same effects off the sender itself
+ * (@s) with a duration of 0. Each @e command goes through a fresh anonymous sender, and the removals
+ * share one more; every sender reports the entity's world, server, position and identity, and passes
+ * every permission check. The steps run in order, so the final removals strip the four effects from
+ * the source entity while other entities keep them and the source keeps any other effects it had.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -228,51 +229,55 @@
 							return sourceEntity;
 						}
 					}, "effect @e minecraft:weakness 9999 50 true");
-		// Clears all effects from the sender's entity. It must run after the four @e commands,
-		// which also reach the source entity. If it ran earlier, the source would keep those
-		// effects.
-		if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null)
-			sourceEntity.field_70170_p.func_73046_m().func_71187_D()
-					.func_71556_a(new ICommandSender() {
-						@Override
-						public String func_70005_c_() {
-							return "";
-						}
-
-						@Override
-						public boolean func_70003_b(int permission, String command) {
-							return true;
-						}
-
-						@Override
-						public World func_130014_f_() {
-							return sourceEntity.field_70170_p;
-						}
-
-						@Override
-						public MinecraftServer func_184102_h() {
-							return sourceEntity.field_70170_p.func_73046_m();
-						}
-
-						@Override
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						@Override
-						public BlockPos func_180425_c() {
-							return sourceEntity.func_180425_c();
-						}
-
-						@Override
-						public Vec3d func_174791_d() {
-							return new Vec3d(sourceEntity.field_70165_t, sourceEntity.field_70163_u, sourceEntity.field_70161_v);
-						}
-
-						@Override
-						public Entity func_174793_f() {
-							return sourceEntity;
-						}
-					}, "effect @s clear");
+		// Removes only the four effects given above from the sender's entity, using a duration of 0
+		// so that any other effects it carries stay. It must run after the four @e commands, which
+		// also reach the source entity. If it ran earlier, the source would keep those effects.
+		if (!sourceEntity.field_70170_p.field_72995_K && sourceEntity.field_70170_p.func_73046_m() != null) {
+			ICommandSender clearSender =
+					new ICommandSender() {
+						@Override
+						public String func_70005_c_() {
+							return "";
+						}
+
+						@Override
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						@Override
+						public World func_130014_f_() {
+							return sourceEntity.field_70170_p;
+						}
+
+						@Override
+						public MinecraftServer func_184102_h() {
+							return sourceEntity.field_70170_p.func_73046_m();
+						}
+
+						@Override
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return sourceEntity.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(sourceEntity.field_70165_t, sourceEntity.field_70163_u, sourceEntity.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return sourceEntity;
+						}
+					};
+			for (String effect : new String[]{"slowness", "mining_fatigue", "jump_boost", "weakness"})
+				sourceEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(clearSender,
+						"effect @s minecraft:" + effect + " 0");
+		}
 	}
 }
